Choosing "Later" in the rating dialog only closes it, so the dialog appears again on every following launch until the user rates or declines. "Later" should postpone the prompt properly: restart the launch count and the waiting period so users are not nagged at each start.

app_launched increments launch_count on every launch that is not marked "dontshowagain". Once the count reaches LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_first_launch, it calls showRateDialog. The neutral "Later" handler only calls dialog.dismiss(), so nothing in the "rate_app" preferences changes. On the next launch the count is larger and the date test still passes, so the dialog appears again. Once the threshold is reached, "Later" behaves like "ask me on every start". The class comment describes this behaviour, but it is really a weakness: a postpone button that postpones by only one launch.

I want "Later" to restart the cycle. The handler should set launch_count back to 0 and date_first_launch to the current time, then commit through the same editor the other buttons use. I considered writing 0 for the date so that the next launch records it. Storing the current time instead measures the waiting period from the moment the user chose "Later", which is closer to what the button means. It also behaves correctly if DAYS_UNTIL_PROMPT is raised later. The other buttons already commit this editor after app_launched has run its own commit. Because the dialog is asynchronous, the handler's values are written last and override the count that app_launched stored. I keep the `editor != null` check that the negative button has, because showRateDialog is public and may receive a null editor.

Example with the current constants. On launch 2 the count is 2 >= 2, and the dialog shows. Today, pressing "Later" leads to launch 3 with count 3 and the dialog again, and so on forever. With the change, "Later" stores count 0 and the current date. Launch 3 gives count 1, which is below 2, so there is no dialog. Launch 4 gives count 2, and the dialog shows. "Rate" and "No" stay unchanged and still set "dontshowagain".

The class comment says "Later" only dismisses, so it has to be updated. A test should check that after "Later" the preferences hold launch_count 0 and a fresh date_first_launch, and that the next launch returns false.

@@ -3,8 +3,9 @@
  * LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first recorded launch,
  * shows a dialog asking the user to rate the app. app_launched must run before showRateDialog,
  * because it sets APP_TITLE, which the dialog uses as its title. The Rate and No buttons set
- * "dontshowagain", which stops later counting. The Later button only dismisses, so the dialog
- * comes back on the next launch.
+ * "dontshowagain", which stops later counting. The Later button restarts the launch count and the
+ * first-launch date, so the dialog comes back only after another LAUNCH_UNTIL_PROMPT launches and
+ * DAYS_UNTIL_PROMPT days.
  */
 package org.telegram.util;
 
@@ -105,6 +106,14 @@
 								R.string.rate_late),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Restart the wait so the prompt does not return on
+								// every following launch.
+								if (editor != null) {
+									editor.putLong("launch_count", 0);
+									editor.putLong("date_first_launch",
+											System.currentTimeMillis());
+									editor.commit();
+								}
 								dialog.dismiss();
 							}
 						})
